The home storage breakdown always measures installed apps. Every call runs the apps size query and waits for it, and the published list always contains an apps entry. A screen that only wants a breakdown of files cannot ask for one. If it drops the apps entry itself, it still pays for the query, and the "other" figure no longer accounts for the space that apps take. Let a caller ask for the breakdown without apps: no apps query, no apps entry, and app space counted under "other". Calls that do not ask for this must get the same list as today.

At present `analyzeCoroutine` starts `appJob` unconditionally, right after `docJob`. Further down it awaits that job, adds `appSize.second` to `sum` and appends a `TYPE_APPS` entry. Nothing in the parameter list influences this, because the function only takes its inputs and the `LiveData` target. A caller that has no use for the apps figure still has to wait for `appsSizeCoroutine` before the rest of the function can continue.

Filtering the published list in the caller is not a real substitute. The remainder is computed as `usedSize - sum`, and `sum` already contains the app bytes by then. If the caller removes the apps entry afterwards, those bytes belong to no entry at all, and the remaining entries no longer add up to the used size. The decision therefore has to be made here, before the query starts and before the sum is taken.

I add a trailing parameter, `includeApps: Boolean = true`. Since it comes last and has a default, existing Kotlin calls with four arguments still compile and take the same path as before. I considered a more general parameter, such as a set of categories to include, but that would make all five queries and all five entries conditional. The apps figure is the one with a clear case for being optional, because it describes installed packages, while the other four describe kinds of files. A single flag covers that need.

When the flag is false, `appJob` is null and the `async` call is never made, so `appsSizeCoroutine` does not run. Starting the job and ignoring its result would be simpler, but it would still do the work that the caller wants to avoid. Later, the await, the addition to `sum` and the `TYPE_APPS` entry all sit under one `appJob != null` check. As `appJob` is a local `val`, the compiler smart-casts it and no second test of the flag is needed. This also means that the list and the sum cannot disagree about whether apps are included.

Take a used size of 80, a total of 100, file categories that sum to 55, and apps at 15. Today `sum` reaches 70, the apps entry has a `floatData` of 0.15, and the remainder is 10. With `includeApps = false`, `sum` stays at 55, there is no apps entry, and the remainder is 25, which is the earlier 10 plus the 15 bytes of apps. With the default value the result is still 70 and 10.

The clamped case is worth checking too. With a used size of 80, file categories at 70 and apps at 20, the sum is 90 today, so the remainder is negative and ends up as 0. Without apps the sum is 70 and the remainder is 10. In that case "other" grows by less than the full app size, because the old sum already exceeded the used size. That follows from the existing clamp and needs no special handling. I also leave the apps entry out altogether instead of publishing one with zero bytes, since a zero would wrongly say that apps take no space.

Some comments have to change with the behaviour. The header describes "other" as what is left after the five categories, which is only true when apps are included, so it now refers to the listed categories and explains the flag. The comment above the jobs says that all five are started, and I drop the number there. What it says about starting the jobs before the first await still holds for all of them.

A test should use a fake view model with fixed sizes and cover both values of the flag. With the default it should pin the order of the entries, the apps entry and a remainder of 10 for the first example. With the flag set to false it should check that `appsSizeCoroutine` is never called, that no `TYPE_APPS` entry is present, and that the remainder is 25. The second example is a useful extra case because it crosses the clamp.

@@ -5,7 +5,10 @@
  * query result is a pair of a display string and a byte count. The results are awaited in a fixed
  * order, so the list always comes out as image, audio, video, document, apps, then other. Each
  * entry's floatData is its bytes divided by the device total. "Other" is the used size left over
- * after the five categories.
+ * after the listed categories.
+ *
+ * When includeApps is false, the apps query is not started and the list has no apps entry. The
+ * space taken by apps is then part of "other".
  */
 package com.welnoren.file.explorer.manager.feature.analyze
 
@@ -26,6 +29,8 @@
     list: ArrayList<AnalyzeGroupDto>,
     model: HomeAnalyzeViewModel,
     context: Context,
+    // False leaves installed apps out of the breakdown, so their bytes count as "other".
+    includeApps: Boolean = true,
 ) {
     val finder = withContext(Dispatchers.IO) {
         model.allFileGroupFinderCoroutine(list)
@@ -39,7 +44,7 @@
     // Infinity or NaN.
     if (total <= 0) total = 1
 
-    // All five jobs are started before the first await, so they can run concurrently; awaiting in
+    // All jobs are started before the first await, so they can run concurrently; awaiting in
     // a different order changes only the list order.
     val imageJob = async {
         model.imageSizeCoroutine(context, model)
@@ -53,8 +58,13 @@
     val docJob = async {
         model.documentSizeCoroutine(context, model)
     }
-    val appJob = async {
-        model.appsSizeCoroutine(context, model)
+    // Null when the caller does not want apps, so that the query never runs.
+    val appJob = if (includeApps) {
+        async {
+            model.appsSizeCoroutine(context, model)
+        }
+    } else {
+        null
     }
     var listData = ArrayList<FileListDto>()
     var sum = 0L
@@ -102,17 +112,20 @@
             fileSizeString = docSize.first
         )
     )
-    val appSize = appJob.await()
-    sum+=(appSize.second)
-    listData.add(
-        FileListDto(
-            "",
-            viewType = HomeCategoryType.TYPE_APPS.value,
-            totalSize = appSize.second,
-            floatData = appSize.second.toFloat()/total.toFloat(),
-            fileSizeString = appSize.first
+    // Without the apps job nothing is added to sum, which leaves the app bytes in otherSize below.
+    if (appJob != null) {
+        val appSize = appJob.await()
+        sum+=(appSize.second)
+        listData.add(
+            FileListDto(
+                "",
+                viewType = HomeCategoryType.TYPE_APPS.value,
+                totalSize = appSize.second,
+                floatData = appSize.second.toFloat()/total.toFloat(),
+                fileSizeString = appSize.first
+            )
         )
-    )
+    }
     // For example, used 80 with a category sum of 70 leaves 10. If the categories sum to 90
     // instead, the negative result is clamped to 0.
     var otherSize = (usedSize - sum)
